Callers that need the maximum load weight or the cube of a vehicle as numbers get only raw text. Each caller has to repeat the same parsing and decide on its own what to do with empty, padded or malformed values. I want the auth record to offer those two values as numbers as well. An unusable value should read as "no value" and never throw. The existing text getters must keep returning exactly what was stored.

Today CzAuthInfo only holds strings. car_maxload_wgt and car_cube are plain String fields, and the field comment on car_maxload_wgt says outright that turning it into a number, and handling empty or malformed text, is left to whoever reads it. The screen that fills the form from this record puts getCar_maxload_wgt and getCar_cube straight into text fields. Any code that wants to compare or check the weight or cube has to call Double.parseDouble itself and catch NumberFormatException. Both values are quantities, so that parsing is the same in every place that needs them. The natural home for it is next to the fields.

I will add two read-only numeric views, one for the weight and one for the cube. Both share one private static helper that trims the text and returns null for null, blank, unparseable or non-finite input. I return a boxed Double rather than a primitive with a sentinel like 0 or -1. A zero weight is a plausible real value, and null matches how the class already treats an unset field. I keep the existing getters and setters exactly as they are. Gson fills the object from its fields, and the text getters feed the form, so neither may change. Adding methods and a static helper does not touch the fields, so deserialization is unaffected. I do not attempt the same for audit. Its codes map to an enum defined elsewhere, and that mapping is a separate decision.

Some edge cases need care. Double.parseDouble accepts "NaN", "Infinity" and overflowing text such as "1e400", which becomes Infinity. None of those is a usable load, so the helper rejects non-finite results and returns null. Leading and trailing spaces are trimmed first, so " 3 " parses. Text like "12,5" with a comma is still malformed and gives null. I make no attempt to guess the locale, because the stored text is whatever the server sent.

For example, with car_maxload_wgt set to "12.5", getCar_maxload_wgt gives "12.5" both now and afterwards, and the new weight view gives 12.5. With car_cube set to "" the text getter still gives "", and the cube view gives null instead of a caller hitting NumberFormatException. With "abc" or "1e400" the numeric view also gives null.

Three comments become false and need mending. The class header says the class does no parsing. The general field comment says callers must parse everything themselves. The car_maxload_wgt comment says conversion is left to the reader. I will reword all three to mention the numeric views and keep the rest of what they say. A test should pin down "12.5" giving 12.5, trimmed input, and null for null, empty, "abc", "NaN" and "1e400". It should also check that the text getters are unchanged for all of these.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one authentication record: fourteen private string fields, each with a getter
- * and setter. It does no parsing, validation or cross-field checks.
+ * and setter, plus read-only numeric views of the load weight and cube. It does no validation or
+ * cross-field checks.
  */
 package com.belvono.cz.model;
 
@@ -8,7 +9,8 @@
 
 	/**
 	 * Every value is held as a String, including ones that look numeric or are ids. Callers must
-	 * parse and check the format themselves, and a field never set stays null.
+	 * parse and check the format themselves, apart from car_maxload_wgt and car_cube, which also
+	 * have numeric getters. A field never set stays null.
 	 */
 	private String car_type_id;
 	private String models;
@@ -20,8 +22,8 @@
 	private String car_resident_address;
 	private String pic_hand_idcard;
 	/**
-	 * Kept as text. Turning it into a number, and handling empty or malformed text, is left to
-	 * whoever reads it.
+	 * Kept as text. getMaxloadWgtValue gives it as a number, or null when it is empty, malformed
+	 * or not finite.
 	 */
 	private String car_maxload_wgt;
 	/**
@@ -121,6 +123,37 @@
 		this.car_maxload_wgt = car_maxload_wgt;
 	}
 
+	/**
+	 * Maximum load weight as a number, or null when the text is null, blank or not a finite
+	 * decimal. The raw text from getCar_maxload_wgt is left untouched.
+	 */
+	public Double getMaxloadWgtValue() {
+		return parseDecimal(car_maxload_wgt);
+	}
+
+	/**
+	 * Cube as a number, following the same rules as getMaxloadWgtValue.
+	 */
+	public Double getCubeValue() {
+		return parseDecimal(car_cube);
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAudit() {
 		return audit;
 	}
